The icon grid marks its selected icon by the icon's own index, but everything around a grid works in positions. A screen that wants to scroll to the selected icon has no way to learn where it sits, and moving the check mark means setting a field and redrawing every cell.

The grid should be able to report the selected icon's position, or that it has none, and to select by position with the mark moving at once. A cell with no icon should show only the grey base, never a recycled icon or check mark. Existing use of the selection field must keep working.

The selection in this adapter is a single public int, selectedItemIndex, which is compared with the iconIndex of each SwitchIcon. That is a sound choice, because it is the same number the rest of the program keeps for a command. It is not a grid position, though, and the adapter offers no translation between the two. The only lookup here, getItem, goes from position to icon and never back.

The gap matters in practice. The fragment that owns the grid copies a command's iconIndex into selectedItemIndex and then passes that same field to smoothScrollToPosition. That is right only as long as every icon happens to sit at the position equal to its index. I have not checked how the "All" list is ordered, so it may work today by coincidence. Nothing in the adapter guarantees it.

Take a list of three icons whose iconIndex values are 10, 20 and 30, with selectedItemIndex at 20. The selected icon sits at position 1, but the only number the adapter gives out is 20, which is past the end of a three-cell grid. With getSelectedPosition the answer is 1. If selectedItemIndex is 99, or -1 while no icon uses that index, the answer is AdapterView.INVALID_POSITION, the platform's own constant for this case.

I considered turning selectedItemIndex into a position, or changing getItemId to return the icon index. Both would alter what existing code receives: the fragment reads the field to store the chosen icon on the command, and a click listener may rely on the id. A stored icon index must not quietly become a position. So the field keeps its name, type, meaning and initial value, and the position is derived from it on request.

I derive it with a plain loop and no map from index to position. The adapter holds the list it was given, and a map would need rebuilding whenever that list changed. The lookup happens when a screen opens or scrolls, not once per cell, so a linear pass is cheap enough. If two icons share an index, the first one wins. Both would still carry the check mark, as they do now, because the comparison per cell is unchanged.

The other direction is selecting. Today a caller sets the field and then calls notifyDataSetChanged, which makes the grid bind its cells again, images included, only to move one mark. It is also two steps that are easy to separate by accident: if the second is forgotten, the grid keeps showing the old mark. selectPosition takes the position and the grid, stores that icon's iconIndex and refreshes the marks on the cells currently attached.

Refreshing only attached children is enough. A cell that has scrolled away is bound again through getView when it returns, and that path compares against the current selectedItemIndex. For the children, the view tag already holds a UnitItemViewHolder, so I can ask each holder to redo its check mark. I test the tag's type first, so a child without such a holder is skipped. With the same three icons and 20 selected, selecting position 2 sets the field to 30, hides the mark on the middle cell and shows it on the last, with no image touched.

For that the comparison has to live in a method of its own, because at present it sits at the end of update, which also sets the images. Moving it into updateCheckMark leaves one rule for who gets the mark, used by both binding and selecting. It still sets visibility in both branches, since a recycled holder can carry the mark of whatever it showed before.

Null entries need attention, because the adapter already tolerates them. At the moment getView returns the view untouched when the entry is null. If that view last displayed the icon with index 20 while 20 was selected, the empty cell shows icon 20 with a check mark, and the grid appears to have two selected icons. Under the new lines the same cell shows the grey base, no icon and no mark. A freshly inflated cell gets the same treatment, so an empty cell looks alike whether or not it was recycled.

I keep the grey base on such a cell instead of blanking everything, because the base image probably gives the cell its size, and removing it could collapse the cell. The holder also needs to remember that it has no icon. Its iconIndex alone cannot say so: a new holder starts at 0, which may be a real icon, and using -1 would match the value that means no selection and put a mark on the empty cell. A hasIcon boolean avoids both traps. Selecting a null position returns false and leaves the current selection alone, since there is no index to store.

A position outside the list still fails inside the list's get, just as getItem does, and I leave that alone. Positions for selectPosition should come from an item click, so an invalid one is a caller's mistake and should not be absorbed silently. A caller of getSelectedPosition does have to check for INVALID_POSITION before scrolling. The fragment's own scroll call stays as it is for now and is the natural first user of the lookup.

Tests should pin the lookup with indexes that differ from positions, with no match, with a null entry ahead of the match, and with a duplicated index. For selecting, they should check that the field holds the icon's index, that exactly one of several distinct icons is marked, and that a null position returns false with the selection unchanged. A recycled view bound to a null entry should end with its mark invisible, including when selectedItemIndex is -1. Finally, setting the field and calling notifyDataSetChanged must still move the mark.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each SwitchIcon as its OFF image on a grey base, with a check mark on
  * the selected one. Views are recycled through a holder stored in the view tag. Selection is
- * matched by the icon's iconIndex, not by its grid position.
+ * matched by the icon's iconIndex, not by its grid position; getSelectedPosition() and
+ * selectPosition() translate between the two.
  */
 package com.norrizo.client.wizards.addird;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Compared with SwitchIcon.iconIndex; -1 means no selection as long as no icon uses that
-	 * index.
+	 * index. After setting it directly, call notifyDataSetChanged() to move the check mark;
+	 * selectPosition() needs no such call.
 	 */
 	public int selectedItemIndex = -1; 
 
@@ -50,12 +53,50 @@
 		return _icons.get(position);
 	}
 
+	/**
+	 * Grid position of the first icon that matches selectedItemIndex, or
+	 * AdapterView.INVALID_POSITION when no icon in the list does.
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position < _icons.size(); position++) {
+			SwitchIcon icon = _icons.get(position);
+			if (icon != null && icon.iconIndex == selectedItemIndex) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the icon at a grid position and moves the check mark on the cells of the given grid.
+	 * Returns false and keeps the current selection when the entry there is null.
+	 */
+	public boolean selectPosition(int position, ViewGroup grid) {
+		SwitchIcon icon = _icons.get(position);
+		if (icon == null) {
+			return false;
+		}
+
+		selectedItemIndex = icon.iconIndex;
+
+		// Cells scrolled out of the grid are not its children; getView marks them on return.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof UnitItemViewHolder) {
+				((UnitItemViewHolder) tag).updateCheckMark();
+			}
+		}
+		return true;
+	}
+
     public class UnitItemViewHolder {
         TextView name;
         ImageView baseImage;
         ImageView checkImageView;
         ImageView iconImage;
         int iconIndex;
+        // False while the cell stands for a null entry; iconIndex has no meaning then.
+        boolean hasIcon;
         
         public void update(SwitchIcon icon) {
         	iconIndex = icon.iconIndex;
@@ -65,9 +106,22 @@
             
             iconImage.setImageResource(icon.imageOFF);
             
+            hasIcon = true;
+            updateCheckMark();
+        }
+
+        /** Shows only the grey base, for a null entry. */
+        public void clear() {
+            hasIcon = false;
+            baseImage.setImageResource(R.drawable.off_grey);
+            iconImage.setImageDrawable(null);
+            updateCheckMark();
+        }
+
+        public void updateCheckMark() {
             // Both branches set visibility explicitly because a recycled holder may still show the
             // mark from the icon it displayed before.
-            if(iconIndex == selectedItemIndex) {
+            if(hasIcon && iconIndex == selectedItemIndex) {
 	            checkImageView.setVisibility(View.VISIBLE);
 	        }
             else {
@@ -99,8 +153,9 @@
 
 		SwitchIcon icon = _icons.get(position);
 
-		// A null entry returns the view as inflated or recycled, without updating its images.
+		// A null entry gives an empty cell, free of any icon or mark left by recycling.
 		if (icon == null) {
+			holder.clear();
 			return view; 
 		}
 
